On the event detail screen, the ratings block is built only once, when the screen loads. After the user rates the event, the rating rows keep their old values and old average labels. Comments can already be refreshed on their own, but ratings cannot, so the whole screen has to be reloaded to see a new rating.

The view model should be able to rebuild just the ratings block from the database, under the same access rules as the first load. The rest of the row list should stay untouched, and the block should keep its usual place relative to contacts and comments.

Today the ratings block is built inline in loadData's background step. It sits inside the three-way gate of canAccess, userAuth and showComment, and only runs when the event has rating types. For each type with a master item, it reads the summary average and picks a label. The label is the plain name when the average is 0, and the formatted name-and-average string otherwise. The row value comes from getRatings over the stored Ratting list. If at least one row is produced, the finished SubListModel is appended. After that, addCommentModels and addContacts run.

Nothing else in the class rebuilds the row_rating block; findContactPos only looks for it to place contacts. updateComments exists for comments, and addContacts can be called again from outside. There is no matching entry point for ratings. The activity already calls updateComments and addContacts on the same view model, so a public refresh for ratings fits the pattern the screen already uses.

Take an event with rating types A and B, where only A:4 is stored. At load, the block shows A at 4 and B at 0. If the user then stores B:3, the block still shows B at 0 with its old label until loadData runs again. Calling loadData again would also re-append every row to the same list, so it is no real option. With the new method, the block is rebuilt from the database and shows A at 4 and B at 3. B's label becomes the formatted string whenever its summary average is no longer 0.

To avoid two copies of the rating loop, I move it out of loadData into a private addRatingModels(int position). It inserts the block at the given index instead of appending. loadData calls it with items.getValue().size(), which is exactly the old append, so the first load produces the same rows in the same order. The early return when the event has no rating types keeps the old behaviour: the Ratting query is not run and no block is added. The "at least one row" condition also stays.

The public updateRatings repeats the three-way gate, as addCommentModels does. Without that gate, a user who cannot see ratings at load time could get them through a refresh. Since the flags are only set in loadData after an event was found, the gate also means the event item is there before getRating_types is read.

For placement, I considered copying updateComments, which finds the block, clears its inner list and refills it, but leaves the old rows in place when the fresh result is empty. For ratings that would be wrong in a plain way: a type whose master item has gone would keep showing. Instead, updateRatings removes the existing row_rating block and rebuilds it at the same index. When no type yields a row, the block simply disappears, which matches what a fresh load would show.

When there is no ratings block yet, it has to go where loadData would have put it. When comments exist, loadData's order is ratings, then contacts, then comments. findContactPos makes contacts go before the comment block when there are no ratings, and puts them at the end when neither block exists. So updateRatings scans from the end down to index 1, the same range findContactPos uses, so the event row at 0 is never examined. If it meets the rating block first, it removes it and uses its index. Otherwise it remembers the lowest index of a cell_contacts or row_comment sub-list, or falls back to the list size.

For example, take the list [event, buttons, contacts, comments] with no ratings. The scan sets the position to 3 at comments and then to 2 at contacts, so ratings land at 2, ahead of contacts. Now take [event, buttons, ratings, contacts, comments]. The scan passes comments and contacts, finds ratings at 2, removes it and reinserts the rebuilt block at 2.

Like updateComments, the new method does not set the LiveData again. It reads the database on the caller's thread, as updateComments does through commentDao, and the caller probably refreshes its adapter the same way it does after a comment refresh. I say this in the method's comment. The class comment says updateComments and addContacts rework the list and rely on loadData's flags, so I add updateRatings there. The loadData comment saying ratings are built only there is no longer true, so I reword it to say loadData builds them first.

A test should check several things. Running loadData once must give the same rows and order as before. updateRatings must return early while the flags are unset. A changed stored rating must show up in the rebuilt RatingModel values in the same position. A missing ratings block must be inserted ahead of contacts and comments. The block must be dropped when no rating type still has a master item.

@@ -5,8 +5,8 @@
  * note, description, link, attachments, ratings, comments and contacts. The background step
  * changes the list inside the LiveData in place and writes access flags into the model.
  * onPostExecute then re-sets that same list and notifies the model, which is what lets observers
- * see the rows. updateComments and addContacts later rework parts of the same list, and both rely
- * on the flags loadData stored.
+ * see the rows. updateComments, updateRatings and addContacts later rework parts of the same list,
+ * and all rely on the flags loadData stored.
  */
 package com.rallelin.app.event.viewmodels;
 
@@ -188,37 +188,11 @@
                 // the gate below effectively depends on showComment.
                 model.setCanAccess(AppConstant.canAccess(settings));
 
-               // Ratings, comments and contacts are built only here. Ratings go first and comments
-               // after them, and contacts are then inserted relative to those two.
+               // Ratings, comments and contacts are first built here (updateRatings can rebuild
+               // the ratings later). Ratings go first and comments after them, and contacts are
+               // then inserted relative to those two.
                if(model.isCanAccess() && model.isUserAuth() && model.isShowComment()) {
-                   if (AppConstant.isListNotEmpty(model.getEventListItem().getRating_types())){
-                       SubListModel subListModel = new  SubListModel(new ArrayList<>(),R.layout.row_rating);
-                       subListModel.setLayoutManager(new CustomLinearLayoutManager(BaseAppClass.getInstance()));
-                       subListModel.setExpanded(true);
-                       subListModel.setAddDivider(true);
-                       subListModel.setShowHeader(true);
-                       subListModel.setHeaderText(BaseAppClass.getInstance().getString(R.string.rattings));
-                       List<Ratting> ratingList = RoomDb.getAppDataBase().eventDao().getRatingsByRefId(model.getEventListItem().getId());
-                       for(int i = 0;i<model.getEventListItem().getRating_types().size();i++){
-                           // Rating types with no master item are skipped. The label is the plain
-                           // name when the average is 0 or no summary row exists, and otherwise a
-                           // formatted string with the name and the average. The row's value comes
-                           // from getRatings, which gives 0 when nothing is stored.
-                           MasterItem masterItem = RoomDb.getAppDataBase().masterDao().getMasterItemById(model.getEventListItem().getRating_types().get(i).getId());
-                           if(masterItem!=null) {
-                               RatingSummaryItem.RatingParamsItem ratingParamsItem= RoomDb.getAppDataBase().ratingSummaryDao().getRatings(masterItem.getId(), model.getEventListItem().getId());
-                               double avgRating=0;
-                               if (ratingParamsItem != null) {
-                                   avgRating = ratingParamsItem.getAvgRating();
-                               }
-                               subListModel.getList().add(new RatingModel(getRatings(masterItem.getId(), ratingList),
-                                       (avgRating == 0) ? masterItem.getName() : GetResources.getString(R.string.ratings_value,masterItem.getName(),avgRating), masterItem.getId()));
-                           }
-                       }
-                       // The ratings block is added only when at least one type produced a row.
-                       if(subListModel.getList().size()>0)
-                       items.getValue().add(subListModel);
-                   }
+                   addRatingModels(items.getValue().size());
                    addCommentModels();
                     model.setDeviceNavMenuId(EventHelper.getModuleId(getModel().getEventListItem().getTags_with_color()));
                    addContacts();
@@ -294,6 +268,39 @@
     }
 
     /**
+     * Inserts the ratings block at position. Rating types with no master item are skipped. The
+     * label is the plain name when the average is 0 or no summary row exists, and otherwise a
+     * formatted string with the name and the average. The row's value comes from getRatings,
+     * which gives 0 when nothing is stored. The block is added only when at least one type
+     * produced a row.
+     */
+    private void addRatingModels(int position){
+        if (!AppConstant.isListNotEmpty(model.getEventListItem().getRating_types()))
+            return;
+        SubListModel subListModel = new  SubListModel(new ArrayList<>(),R.layout.row_rating);
+        subListModel.setLayoutManager(new CustomLinearLayoutManager(BaseAppClass.getInstance()));
+        subListModel.setExpanded(true);
+        subListModel.setAddDivider(true);
+        subListModel.setShowHeader(true);
+        subListModel.setHeaderText(BaseAppClass.getInstance().getString(R.string.rattings));
+        List<Ratting> ratingList = RoomDb.getAppDataBase().eventDao().getRatingsByRefId(model.getEventListItem().getId());
+        for(int i = 0;i<model.getEventListItem().getRating_types().size();i++){
+            MasterItem masterItem = RoomDb.getAppDataBase().masterDao().getMasterItemById(model.getEventListItem().getRating_types().get(i).getId());
+            if(masterItem!=null) {
+                RatingSummaryItem.RatingParamsItem ratingParamsItem= RoomDb.getAppDataBase().ratingSummaryDao().getRatings(masterItem.getId(), model.getEventListItem().getId());
+                double avgRating=0;
+                if (ratingParamsItem != null) {
+                    avgRating = ratingParamsItem.getAvgRating();
+                }
+                subListModel.getList().add(new RatingModel(getRatings(masterItem.getId(), ratingList),
+                        (avgRating == 0) ? masterItem.getName() : GetResources.getString(R.string.ratings_value,masterItem.getName(),avgRating), masterItem.getId()));
+            }
+        }
+        if(subListModel.getList().size()>0)
+            items.getValue().add(position, subListModel);
+    }
+
+    /**
      * The same three-way gate as loadData applies. No comment block is added when the database
      * returns no comments.
      */
@@ -415,6 +422,32 @@
         return dataIds;
     }
 
+    /**
+     * Rebuilds the ratings block from the database, for example after the user rated the event,
+     * under the same three-way gate as loadData. An existing block is replaced at its position;
+     * otherwise the block goes before the first contacts or comment block, or at the end. It is
+     * dropped when no rating type yields a row. The LiveData is not set again here.
+     */
+    public void updateRatings(){
+        if(!model.isCanAccess() || !model.isUserAuth() || !model.isShowComment())
+            return;
+        int pos = items.getValue().size();
+        // Like findContactPos, the scan stops at index 1, so the event row is never examined.
+        for(int i = items.getValue().size()-1;i>0;i--){
+            if(items.getValue().get(i) instanceof SubListModel){
+                int layout = ((SubListModel)items.getValue().get(i)).getRowLayout();
+                if(layout==R.layout.row_rating){
+                    items.getValue().remove(i);
+                    pos = i;
+                    break;
+                }
+                if(layout==R.layout.row_comment || layout==R.layout.cell_contacts)
+                    pos = i;
+            }
+        }
+        addRatingModels(pos);
+    }
+
     public void updateComments(){
         // Nothing happens unless loadData already set the access and comment flags.
         if(!model.isCanAccess() || !model.isShowComment())
